The current event sheet on the home screen loses its content when the system recreates it, for example after a rotation: it comes back open but with an empty list, because the events live only in memory. It also ignores setEventList once its view exists, so a sheet that is already open keeps showing the old events. A recreated sheet should show the events it had before, and an open sheet should follow a later setEventList call. Calling setEventList before the sheet is shown must work as it does today.

The sheet keeps its events in eventList, a plain private field that starts as an empty ArrayList. Nothing writes that field to saved state, and its own comment says so. When the activity is recreated while the sheet is open, the fragment manager builds a new HomeCurrentEventBottomSheet through the no-argument constructor and shows it again. That new instance has never received a setEventList call, so the user sees an open sheet with no events.

The second gap has a related cause. The adapter is created and filled inside onViewCreated, so it takes over whatever eventList holds at that moment. A later setEventList call clears and refills the field, but nothing passes the result on to the adapter. The field and the screen then disagree until the view is built again.

HomeActivity gets its sheet from newInstance(), which takes no arguments, and that has to keep compiling and behaving the same. This is one reason not to move the events into fragment arguments. Arguments would survive recreation, but they are meant to be fixed before the fragment is attached, whereas setEventList can be called at any time. Saving the field in onSaveInstanceState and reading it back in onCreate fits the existing design better, and it always stores the latest list.

The type used for saving needs some care. A Bundle needs items that it can write to a Parcel, and EventObj is probably already Serializable or Parcelable, though that should be checked on the class. I do not want to depend on which of the two it is. ArrayList itself is Serializable, so putSerializable accepts it at compile time, and when the Bundle is parcelled it writes a list item by item and handles both kinds. I store a copy of the list, because a Bundle that has not been parcelled yet holds the reference itself, and a later setEventList on the old instance would otherwise change the saved events.

On the way back, I read the value as an ArrayList of unknown items and keep those that are EventObj, which avoids an unchecked cast. The single-argument getSerializable is deprecated on newer SDK levels, but its typed replacement exists only from API 33, so I keep the old call and suppress the warning. The restored items go through setEventList. In onCreate there is no view yet, so that call only fills the field, and onViewCreated displays it afterwards.

For the open sheet I could call addAllEvents again on the existing adapter. Its name suggests that it appends, which would probably leave the old events above the new ones. Building a fresh adapter is safe whichever way it behaves, so I move the adapter setup into showEvents and call that from both onViewCreated and setEventList. The cost is that the list probably jumps back to the top when it is replaced while open, which I accept because the content has changed anyway.

Two examples show the difference. Suppose the sheet is open with events A and B and the device rotates. Today the new instance has an eventList of size 0 and shows nothing; with the new code the saved list holds A and B, onCreate puts both back, and the sheet shows both. Now suppose the sheet is open with only A and setEventList is called with A, B and C. Today eventList has three items while the adapter still shows one; with the new code the adapter is rebuilt and shows all three.

The check in setEventList is whether the fragment's view is non-null. Before the view is created, and again after it is destroyed, the call only replaces the held events, so mBinding is never read before it is initialised. One consequence for callers is that setEventList now touches views while the sheet is open, so in that state it has to run on the main thread. HomeActivity probably does that already, but it is worth confirming. Restored events are also only as fresh as the moment they were saved, and a newer setEventList call on the restored sheet replaces them.

A fragment test should pin down three cases: a sheet given two events still shows the same two in the same order after recreation; a sheet showing one event shows exactly the new three after a second setEventList call, with no leftovers; and a sheet filled before it is shown displays its events as before. The header comment and the comments on eventList and setEventList describe the old limits, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists events passed in through setEventList in a bottom sheet and opens MiqaatActivity for the
- * tapped event. The list is copied into the adapter once in onViewCreated, so setEventList has to
- * be called before the sheet's view is created.
+ * tapped event. setEventList may be called before the sheet is shown or while it is open, in which
+ * case the shown list is replaced. The events are kept in saved state, so a sheet recreated by the
+ * system shows them again.
  */
 package com.talmerel.pushnotifications.home
 
@@ -23,18 +24,31 @@
 
     private lateinit var mBinding: ActivityHomeCurrentEventBottomsheetBinding
     /**
-     * Held only in memory and not stored in saved state, so a recreated sheet starts empty.
+     * Written to saved state in onSaveInstanceState and read back in onCreate.
      */
     private var eventList = ArrayList<EventObj>()
 
 
     companion object {
+        // Saved state key for the held events.
+        private const val KEY_EVENT_LIST = "EventList"
+
         // Creates the sheet with no events, which callers then add with setEventList.
         fun newInstance(): HomeCurrentEventBottomSheet {
             return HomeCurrentEventBottomSheet()
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet has saved events. The typed getSerializable needs API 33.
+        @Suppress("DEPRECATION")
+        val savedEvents = savedInstanceState?.getSerializable(KEY_EVENT_LIST) as? ArrayList<*>
+        if (savedEvents != null) {
+            setEventList(ArrayList(savedEvents.filterIsInstance<EventObj>()))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +66,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ArrayList is Serializable itself, and a Bundle parcels a list item by item, so EventObj
+        // may be either Serializable or Parcelable. The copy keeps later changes out of the state.
+        outState.putSerializable(KEY_EVENT_LIST, ArrayList(eventList))
+    }
+
+    /**
+     * Shows the held events in a new adapter, so that no earlier events stay in the list.
+     * Needs the sheet's view to exist.
+     */
+    private fun showEvents() {
         // Created empty, then given the mode string event and filled from eventList.
         val mAdapter = EventAdapter(requireContext(), arrayListOf())
         mBinding.rvEventList.adapter = mAdapter
@@ -70,12 +99,16 @@
     }
 
     /**
-     * Replaces the held events with a copy of the list's items. After onViewCreated it no longer
-     * changes what the adapter shows.
+     * Replaces the held events with a copy of the list's items. If the sheet's view exists, the
+     * shown list is replaced as well, so call it on the main thread then.
      */
     fun setEventList(list: ArrayList<EventObj>) {
         eventList.clear()
         eventList.addAll(list)
+        // Without a view the events are only held, and onViewCreated shows them later.
+        if (view != null) {
+            showEvents()
+        }
     }
 
 }
